The tests claim that the client's common headers go out on every request, but they look at a single version call. The login call could lose its authorization header and nothing would fail, and neither would a header sent twice.

We want the tests to hold the client to that promise: the same four headers, each exactly once, on the login call as well as the version call, on repeated and alternating calls, and with the current token after it changes. When a check fails, it should say which header and which request were wrong. No existing check may be weakened.

The test called addsHeadersToEveryRequest makes one getVersion call and reads four headers off the one request it takes from the server: authorization, product, versionCode and mark-time. The name promises something about every request, while the body proves it for one request of one kind. That gap between name and proof is what I want to close.

The login test is the obvious place where the gap shows. It takes the recorded request, compares the path with /user/login and compares the form body, and then stops. It never looks at a header. If login were sent without authorization, the path and the body would still match and the test would pass. Under the new lines the same request is checked for all four headers, and a missing authorization gives an empty list where a list holding tok is expected, so it fails.

There is a second, quieter weakness in how the headers are read. getHeader hands back a single value for a name, so it cannot tell one occurrence from two. Take a request that carries authorization twice, both times with tok. Today the comparison is tok against tok and passes. I want the comparison to be between the list holding one tok and the full list of values on the request, which here holds two, so it fails. The headers object on the recorded request already offers that through values(name), so no parsing of my own is needed.

Because the same four expectations now matter in several tests, I put them in one private helper, assertCommonHeaders, instead of copying four assertions into each place. Copies would drift: someone would add a fifth header to one test and forget the others. The existing header test calls the helper too, and since the helper holds the same four names with the same expected values, that test loses nothing and gains the check on the number of occurrences.

The helper takes the expected token as an optional argument with tok as its default, because that is what setUp writes into AppConfig. The other three values do not vary between these tests, so I leave them fixed. Making all four adjustable would be flexibility nobody here uses, and it would make each call harder to read.

A loop over a map of names and values has one drawback compared with four separate assertions: the line number in a failure no longer tells which header was wrong. So each comparison carries a message built from the header name and the request path. A missing token on login then reads as authorization on /user/login, which is enough to know where to look, even when the helper is called for several requests in a row.

Next come cases with more than one request. The first makes three getVersion calls in turn and checks each request as it arrives, then checks that the server saw exactly 3. One call can never reveal a header that piles up from call to call, since the first request would still look right and only the second or third would carry extras. Three rounds are cheap and make such a fault plain.

The second case alternates version, login, version on one service object. It first compares the three recorded paths in order and then checks the headers on all of them. The path comparison matters because it shows the check really covered both kinds of call and did not meet the same kind three times. Holding one service object here also differs usefully from the repeated case, which asks RetrofitClient for the service each time.

The third case is about the token. setUp fixes it at tok and none of the header checks ever change it, so a client that remembered the first token it saw would go unnoticed in them. The new test makes one call with tok, sets AppConfig.token to tok2, calls again, and expects the second request to carry tok2 and nothing else. A remembered token would give a list holding tok against an expected list holding tok2. I expect the client probably reads AppConfig when it sends, but that still has to be confirmed by running the test. In the second call I ask for the service afresh, so the test does not demand anything about a service obtained before the token changed.

Leaving tok2 behind is not a problem for other tests in the class, because setUp assigns tok again before each one. For the same reason I need no extra clean-up. mark-time likewise depends on setUp: configInfo is cleared there, and the text null is what the helper expects. The comment in setUp speaks of the header test in the singular, which would become wrong, so I reword it to speak of every header check.

I considered checking mark-time with a filled configInfo as well. That would need an object whose shape I would have to confirm first, and a value whose formatting is a question of its own, so I leave it aside. I also leave the path and body assertions in the login test exactly as they are; the header check sits beside them and answers a separate question.

The new cases need the version answer queued several times, so a second small helper, enqueueVersion, does that and keeps the JSON out of the tests, where it would only be noise. The original header test keeps its own inline response, because it goes on to compare the parsed version with 2.0, and there the reader is better served by seeing the body next to the assertion. The only new import is RecordedRequest, from the mock server package already in use, as the parameter type of the header helper. Nothing outside the tests has to change for any of this.

@@ -19,6 +19,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -40,7 +41,7 @@
         server.start()
         AppConfig.baseUrl = server.url("/").toString()
         AppConfig.token = "tok"
-        // With configInfo cleared, the header test expects mark-time to be the literal text
+        // With configInfo cleared, every header check expects mark-time to be the literal text
         // "null".
         AppConfig.configInfo = null
     }
@@ -56,10 +57,7 @@
         val request = server.takeRequest()
         // Query parameters appear in the order of the call's arguments.
         assertEquals("/index/version?version=1.0&os=android", request.path)
-        assertEquals("tok", request.getHeader("authorization"))
-        assertEquals("gysg", request.getHeader("product"))
-        assertEquals("1", request.getHeader("versionCode"))
-        assertEquals("null", request.getHeader("mark-time"))
+        assertCommonHeaders(request)
     }
 
     @Test
@@ -68,9 +66,51 @@
         runBlocking { RetrofitClient.apiService().getLogin("13800000000", "pw123456", null) }
         val request = server.takeRequest()
         assertEquals("/user/login", request.path)
+        assertCommonHeaders(request)
         // The phone and password travel form-encoded in the body; the null third argument adds no
         // field.
         assertEquals("user_phone=13800000000&user_pwd=pw123456", request.body.readUtf8())
+    }
+
+    @Test
+    fun addsEachHeaderOnceToRepeatedRequests() {
+        // A header that piles up from call to call would first show on the second request.
+        repeat(3) {
+            enqueueVersion()
+            runBlocking { RetrofitClient.apiService().getVersion("1.0", "android") }
+            assertCommonHeaders(server.takeRequest())
+        }
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun addsHeadersWhenDifferentCallsAlternate() {
+        enqueueVersion()
+        server.enqueue(MockResponse().setBody("""{"code":1,"msg":"ok"}"""))
+        enqueueVersion()
+        val api = RetrofitClient.apiService()
+        runBlocking {
+            api.getVersion("1.0", "android")
+            api.getLogin("13800000000", "pw123456", null)
+            api.getVersion("1.0", "android")
+        }
+        val requests = List(3) { server.takeRequest() }
+        // The paths show that both kinds of call were really among the requests checked.
+        val versionPath = "/index/version?version=1.0&os=android"
+        assertEquals(listOf(versionPath, "/user/login", versionPath), requests.map { it.path })
+        requests.forEach { assertCommonHeaders(it) }
+    }
+
+    @Test
+    fun sendsTheNewTokenAfterItChanges() {
+        enqueueVersion()
+        runBlocking { RetrofitClient.apiService().getVersion("1.0", "android") }
+        assertCommonHeaders(server.takeRequest())
+        // setUp writes "tok" again before the next test, so nothing has to be restored here.
+        AppConfig.token = "tok2"
+        enqueueVersion()
+        runBlocking { RetrofitClient.apiService().getVersion("1.0", "android") }
+        assertCommonHeaders(server.takeRequest(), "tok2")
     }
 
     @Test
@@ -113,4 +153,21 @@
         // input exactly.
         assertArrayEquals(text, JniUtils.encryptData2(BaseApp.instance, key, sealed))
     }
+
+    private fun enqueueVersion() =
+        server.enqueue(MockResponse().setBody("""{"code":1,"msg":"ok","data":{"version":"2.0"}}"""))
+
+    // Checks the headers that every call must carry. The full list of values is compared for each
+    // name, so a header sent twice fails just as a missing one does.
+    private fun assertCommonHeaders(request: RecordedRequest, token: String = "tok") {
+        val expected = mapOf(
+            "authorization" to token,
+            "product" to "gysg",
+            "versionCode" to "1",
+            "mark-time" to "null"
+        )
+        for ((name, value) in expected) {
+            assertEquals("$name on ${request.path}", listOf(value), request.headers.values(name))
+        }
+    }
 }
